There is no way to tell what a ticket tier pays out on average without building whole cards, which needs the Android layout code, the symbol drawables and the shared CardBase state. The odds live only inside buildCard: table choice, the fixed-prize tiers, the game-mode steering for tier 7770 and the prize floors for 7773 and 7774 are all inline there. We want the average prize for any tier and game mode computed straight from the tables. It should follow exactly the rules the card builder uses, so the two cannot drift apart, and it should leave the last built card untouched.

Today buildCard does everything in one pass. It picks a prize table with a switch on ticketTier, and picks a fixed grand prize with a second switch. Then it either walks the table to the fixed row or re-rolls inside a do/while. That loop's acceptance rules are a chain of continue statements: mode 1, 2 and 3 for tier 7770, and prize floors of 10000 for 7773 and 100000 for 7774. Only after that does it touch the layout. The chosen outcome goes straight into CardBase.prize and then into the layout, and nothing else in the class knows the tier rules.

So the only way to learn what a tier pays is to call buildCard many times and average getPrize. Each call needs a Context, reads GameSettings.speed, allocates elements and paths, and overwrites the CardBase statics that createLayout and getPrize rely on. That is a poor way to check a payout table against the 500 price, and it is noisy too. Tier 7775 pays 5000000 on every card, while 7770 hits its top row with weight 1 in 100000.

The need is a closed-form average. The tables already give weights out of a roll from 0 to 99999, and the comments say the first table totals 35266 while the other two total 100000. So the average is a weighted sum, adjusted for the re-roll rules. The harder part is keeping that sum honest. If I copy the tier numbers into a second method, the next person who changes a floor or a table mapping in buildCard will miss the copy.

I therefore pull the tier rules out into small private static helpers that both buildCard and the new computation use. One returns the table for a tier: second for 7771 and 7773, third for 7772 and 7774, first otherwise. One returns the fixed prize: 5000000, 100000 and 50000 for 7775 to 7777, and 0 when the tier draws at random. One returns the minimum accepted prize: 10000 and 100000 for 7773 and 7774, 0 otherwise. A fourth, acceptRoll, holds the keep-or-redraw decision the loop makes today. It applies the three mode checks for 7770, then requires the prize to be at least the tier's minimum.

In buildCard the table switch becomes a single call. The fixed-prize switch becomes an assignment to grandPrize, with useFixedGrand true when it is above 0. The chain of continue statements becomes one test on acceptRoll followed by the existing break. The behaviour is unchanged. A minimum of 0 accepts every prize, including the 0 of a loss, just as the old code applied no floor outside 7773 and 7774. The mode checks keep their exact conditions, including attempts < 2 for mode 3. The loop still resets CardBase.prize and hasWin at the top of each pass, so a rejected roll leaves nothing behind.

I considered an alternative the code itself suggests: split buildCard into an outcome draw returning the row and roll, plus a layout step, then estimate averages by sampling the draw. That moves a lot of code without giving an exact answer, and sampling the rare rows needs millions of draws. Walking the table once is exact and cheap. The helpers are the part worth sharing; the layout code stays where it is.

The new public static expectedPrize takes gameMode and ticketTier, the same arguments buildCard reads for odds. A fixed tier returns its fixed prize directly. Otherwise it walks the tier's table with a running total. Each row contributes only the part of its weight that lies below 100000, because the random path can never reach past that. A row counts only if its prize meets the tier minimum. The walk yields the accepted weight and the weighted prize sum.

With a minimum above 0, rejected rolls are drawn again, so the result is the conditional average: prize sum over accepted weight. Tier 7774 is a worked case. In the third table, the rows paying at least 100000 are {10, 10000}, {5, 20000}, {2, 50000} and {1, 100000}, with weights 2500, 2500, 2500 and 3500, plus {1, 5000000} with weight 450. The accepted weight is 11450. The prize sum is 11000 times 100000 plus 450 times 5000000, which is 3350000000. The average is about 292576.42. Today the only way to get near that figure is a long sampling run over full card builds.

With no minimum, the plain average is the prize sum divided by 100000; a loss adds 0. For tier 7770 the mode then changes it. Mode 1 rejects losses, so it becomes the conditional average over winning weight. Mode 2 rejects every win, so it is 0. Mode 3 redraws a losing first roll once and keeps the second roll whatever it is, so it is the plain average times one plus the loss chance. The loss chance is 100000 minus the winning weight, over 100000. For the first table that is 64734 out of 100000, giving the plain average times 1.64734. Any other mode value falls through all three checks in acceptRoll, so it gets the plain average, just as buildCard accepts the first roll.

As written, no tier has both a minimum and mode steering, since only 7770 is steered and its minimum is 0. I return early for the minimum case and say so in a comment, rather than pretending to handle a combination that does not occur.

Edge cases. If a table had no accepted weight, buildCard would loop forever; expectedPrize returns 0 instead of dividing by zero. The fixed-tier shortcut assumes the fixed prize appears in the tier's table. It does today for all three values in the first table, and buildCard already depends on that, since prizeIndex would otherwise run to table.length and index past the end. expectedPrize reads only the static tables and writes none of the CardBase statics. Calling it between a build and getPrize therefore does not change what getPrize reports, and the class header comment should say so. The cumulative total is a long and each row prize is widened to double before multiplying. The products stay in range today, but a larger weight on the 5000000 row should not silently overflow.

Two comments need care. The inline comment listing which tiers use which table moves to the table helper. The one saying 7773 and 7774 keep rolling until the prize reaches 10000 or 100000 moves to the minimum helper, in a form still true of the code. The comment over the fixed walk and the one over the re-roll loop stay true as they are.

A test should pin down several things. Tiers 7775, 7776 and 7777 give exactly 5000000, 100000 and 50000. Tier 7774 gives 3350000000 divided by 11450. Tier 7770 in mode 2 gives 0. Mode 3 gives the mode 0 value times 1.64734. Tier 7771 uses the second table with no floor, so its average equals the full weighted sum over 100000. Tier 7773 must exclude every row below 10000, such as {5, 1000} and {1, 7000}. A sampling test over buildCard for tier 7770 mode 0 should come within a reasonable margin of the closed form. A regression check should also confirm that buildCard still never returns a 7774 card below 100000 and still flags a 7770 mode 2 card as lost.

@@ -4,7 +4,8 @@
  * row for some tiers. It then splits the win across four play areas through CardBase helpers and
  * adds positioned CardElement text and symbol entries to a new CardLayout. All results live in
  * CardBase statics, so a build's layout and prize stay there until the next build, and
- * createLayout and getPrize rely on that.
+ * createLayout and getPrize rely on that. expectedPrize works out a tier's average payout from
+ * the same tables and tier rules without building a card or touching those statics.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -76,26 +77,82 @@
 	};
 
 	/**
+	 * Prize table used by a ticket tier: 7771 and 7773 draw from the second table, 7772 and 7774
+	 * from the third, and every other tier, including the fixed-prize tiers 7775 to 7777, from the
+	 * first.
+	 */
+	private static int[][] tableForTier(int ticketTier) {
+		switch (ticketTier) {
+			case 7771:
+			case 7773:
+				return prizeTableSecond;
+			case 7772:
+			case 7774:
+				return prizeTableThird;
+			default:
+				return prizeTable;
+		}
+	}
+
+	/**
+	 * Fixed prize a tier always lands on, or 0 when the tier draws its prize at random.
+	 */
+	private static int fixedPrizeForTier(int ticketTier) {
+		switch (ticketTier) {
+			case 7775:
+				return 5000000;
+			case 7776:
+				return 100000;
+			case 7777:
+				return 50000;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Smallest prize a tier accepts from a random roll; smaller outcomes are drawn again. Tiers
+	 * 7773 and 7774 keep rolling until the prize reaches 10000 or 100000; since their tables cover
+	 * every roll, they only reject smaller wins. 0 means every outcome, a loss included, stands.
+	 */
+	private static int minimumPrizeForTier(int ticketTier) {
+		switch (ticketTier) {
+			case 7773:
+				return 10000;
+			case 7774:
+				return 100000;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether a random roll is kept. For tier 7770 the game mode steers the odds: mode 1 forces a
+	 * win, mode 2 forces a loss, and mode 3 gives a losing first roll one more try. Any prize below
+	 * the tier's minimum is rejected as well.
+	 */
+	private static boolean acceptRoll(int gameMode, int ticketTier, boolean hasWin, int prize, int attempts) {
+		if (ticketTier == 7770) {
+			if (gameMode == 1 && !hasWin) {
+				return false;
+			}
+			if (gameMode == 2 && hasWin) {
+				return false;
+			}
+			if (gameMode == 3 && !hasWin && attempts < 2) {
+				return false;
+			}
+		}
+		return prize >= minimumPrizeForTier(ticketTier);
+	}
+
+	/**
 	 * Builds one card layout. It sets the shared CardBase statics (depth, prizeValues, prize,
 	 * layout), so each call overwrites the previous card, and getPrize reports whatever card was
 	 * built last.
 	 */
 	public static CardLayout buildCard(Context context, int gameMode, int ticketTier) {
-		int[][] table = prizeTable;
-		// Tiers 7771 and 7773 use the second table, and 7772 and 7774 the third; every other tier,
-		// including the fixed-prize tiers 7775 to 7777, uses the first.
-		switch (ticketTier) {
-			case 7771:
-			case 7773:
-			table = prizeTableSecond;
-				break;
-			case 7772:
-			case 7774:
-			table = prizeTableThird;
-				break;
-			default:
-				break;
-		}
+		int[][] table = tableForTier(ticketTier);
 
 		CardBase.depth = 5;
 		// The last two entries are equal, so prizeCount is 14 and matches symbolIds.length.
@@ -123,23 +180,8 @@
 		int[] resultCounts = new int[6];
 
 		// these tiers always land on a fixed prize from the table
-		boolean useFixedGrand = false;
-		switch (ticketTier) {
-			case 7775:
-				grandPrize = 5000000;
-				useFixedGrand = true;
-				break;
-			case 7776:
-				grandPrize = 100000;
-				useFixedGrand = true;
-				break;
-			case 7777:
-				grandPrize = 50000;
-				useFixedGrand = true;
-				break;
-			default:
-				break;
-		}
+		grandPrize = fixedPrizeForTier(ticketTier);
+		boolean useFixedGrand = grandPrize > 0;
 
 		// Walks the table to the first row whose count times amount equals grandPrize and sets
 		// roll to the cumulative weight through that row, which is later printed in the card code.
@@ -179,27 +221,8 @@
 						break;
 					}
 				}
-				// For tier 7770 the game mode steers the odds: mode 1 forces a win, mode 2 forces
-				// a loss, and mode 3 gives a losing first roll one more try.
-				if (ticketTier == 7770) {
-					if (gameMode == 1 && !hasWin) {
-						continue;
-					}
-					if (gameMode == 2 && hasWin) {
-						continue;
-					}
-					if (gameMode == 3 && !hasWin && attempts < 2) {
-						continue;
-					}
-				}
-				// Tiers 7773 and 7774 keep rolling until the prize reaches 10000 or 100000; since
-				// their tables cover every roll, these loops only reject smaller wins.
-				if (ticketTier == 7773
-						&& CardBase.prize < 10000) {
-					continue;
-				}
-				if (ticketTier == 7774
-						&& CardBase.prize < 100000) {
+				// The tier rules decide whether this outcome stands; a rejected roll is drawn again.
+				if (!acceptRoll(gameMode, ticketTier, hasWin, CardBase.prize, attempts)) {
 					continue;
 				}
 				break;
@@ -510,6 +533,57 @@
 	}
 
 	/**
+	 * Average prize buildCard pays for a tier and game mode, worked out from the tables and the
+	 * same tier rules without drawing a card. It reads only the static tables and leaves the
+	 * CardBase statics, and so getPrize, as they are.
+	 */
+	public static double expectedPrize(int gameMode, int ticketTier) {
+		int fixedPrize = fixedPrizeForTier(ticketTier);
+		if (fixedPrize > 0) {
+			return fixedPrize;
+		}
+		int[][] table = tableForTier(ticketTier);
+		int minimumPrize = minimumPrizeForTier(ticketTier);
+		// Weighted sums over the part of each row a roll from 0 to 99999 can reach, counting only
+		// rows whose prize the tier accepts.
+		long total = 0;
+		long winWeight = 0;
+		double prizeSum = 0;
+		for (int[] row : table) {
+			long reachable = Math.min(total + row[2], 100000) - Math.min(total, 100000);
+			total += row[2];
+			int rowPrize = row[0] * row[1];
+			if (rowPrize >= minimumPrize) {
+				winWeight += reachable;
+				prizeSum += (double) rowPrize * reachable;
+			}
+		}
+		if (winWeight == 0) {
+			return 0;
+		}
+		// No tier has both a minimum and mode steering, so a minimum settles the answer here:
+		// rejected rolls are drawn again and only accepted rows count, each by its weight.
+		if (minimumPrize > 0) {
+			return prizeSum / winWeight;
+		}
+		double average = prizeSum / 100000;
+		if (ticketTier == 7770) {
+			if (gameMode == 1) {
+				return prizeSum / winWeight;
+			}
+			if (gameMode == 2) {
+				return 0;
+			}
+			if (gameMode == 3) {
+				// A losing first roll is drawn once more and the second roll always stands.
+				double lossChance = (100000 - winWeight) / 100000.0;
+				return average * (1 + lossChance);
+			}
+		}
+		return average;
+	}
+
+	/**
 	 * Delegates to the static builder, so an instance keeps no state of its own.
 	 */
 	@Override
